When several billboards share exactly the same coordinates, the map tries to fit them like any spread-out set. That zooms in as far as the map allows, to a street-level close-up. Such a set should be framed the way a single billboard is: centered at a comfortable zoom.

After drawing the markers, `addMarkers` picks a camera move from `validMarkers`. With exactly one marker it centers on `bounds.southwest` at zoom 15.0f. With more than one, it posts a task that calls `newLatLngBounds(builder.build(), 64)`. The decision rests only on the count, not on where the markers are. Billboards entered with the same position, such as two faces of one structure, give a bounds whose northeast and southwest corners coincide. Fitting a zero-sized box zooms the camera in as far as the map allows, which is much closer than the single-marker case uses.

The simplest fix is to branch on the shape of the bounds instead of the marker count. I build the bounds once when at least one marker was drawn. If `bounds.northeast.equals(bounds.southwest)`, I center there at a fixed zoom. Otherwise I keep the posted bounds fit. This covers both the one-marker case and the many-markers-at-one-spot case, so it replaces the count check rather than adding a third branch. `LatLng.equals` compares latitude and longitude exactly, which is what I want: any real spread, however small, still goes through the bounds fit. I pull 15.0f into a named constant, since both cases now share it.

With zero valid markers the method returns before building, because `LatLngBounds.Builder.build()` throws when nothing was included. The old code also left the camera alone in that case. The posted task now captures the already-built `bounds` instead of calling `builder.build()` again. Its guard on `mMap`, `mMapView` and width stays as it is. The caller, which calls `setBillboards` with filtered lists, sees no other difference.

Examples: two billboards both at (36.75, 3.06) today give `validMarkers == 2` and a bounds fit on a single point, zooming to the map's maximum. With the new lines, the corners are equal, so the camera centers on (36.75, 3.06) at zoom 15. Billboards at (36.75, 3.06) and (36.80, 3.10) still get the bounds fit with 64 px padding. A lone billboard still gets zoom 15 as before. A test should pin the coincident case and the zero-marker case, where no exception is thrown.

@@ -38,6 +38,12 @@
 import java.util.List;
 
 public class Frag_DetectBillboardMap extends Fragment implements OnMapReadyCallback {
+    /**
+     * Zoom used when every drawn marker sits at one position, where fitting bounds would zoom in
+     * as far as the map allows.
+     */
+    private static final float SINGLE_LOCATION_ZOOM = 15.0f;
+
     private MapView mMapView;
     /**
      * Null until onMapReady and again after onDestroyView; addMarkers does nothing while it is
@@ -250,16 +256,21 @@
             mapEmptyState.setVisibility(validMarkers == 0 ? View.VISIBLE : View.GONE);
         }
 
-        // One marker gives bounds whose southwest corner is that point, so the camera centers
-        // there at zoom 15.
-        if (validMarkers == 1) {
-            LatLngBounds bounds = builder.build();
-            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.southwest, 15.0f));
-        } else if (validMarkers > 1 && mMapView != null) {
+        // Building empty bounds throws, and with nothing drawn the camera stays where it is.
+        if (validMarkers == 0) {
+            return;
+        }
+
+        // One marker, or several at the same position, gives bounds whose corners coincide, so
+        // the camera centers there at SINGLE_LOCATION_ZOOM.
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.southwest, SINGLE_LOCATION_ZOOM));
+        } else if (mMapView != null) {
             // Bounds need a laid-out map, so wait until the view has a size
             mMapView.post(() -> {
                 if (mMap != null && mMapView != null && mMapView.getWidth() > 0) {
-                    mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 64));
+                    mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 64));
                 }
             });
         }
